The address dialog always writes to the database when its main button is pressed, even when nothing would change. In edit mode, opening an address and pressing Modify without touching any field still rewrites the record and reloads the address table. In delete mode, an address whose hostname, location and description are already blank can still be "deleted", which rewrites blanks over blanks. The main button should be usable only while pressing it would actually change the stored texts. Otherwise it should be disabled, and no database write or table refresh should happen.

Today the constructor fills the three text fields from ipObj and, for command -1, relabels the button Delete and locks the fields. The action handler then does the same thing whenever ipModify fires. It builds a new IPObject with blank texts, copies the trimmed fields in when command is 1, calls updateIPAddress, clears the controller's table data and redisplays "IpAddress". Nothing compares what is about to be written with what is already stored, so the write and the refresh run unconditionally.

That matters in two cases the dialog makes easy to reach. A user who opens an address to look at it and presses Modify instead of Cancel triggers a database update and a table reload for no reason. A user who opens the delete dialog for an address with no texts gets a Delete button that does nothing useful, yet still costs a write and a redisplay. The dialog already knows both the stored values and the values it would store, so it can decide for itself whether the button has any effect.

I want one rule for both modes, not separate logic for edit and delete. The values the button would store are easy to state. For command 1 they are the three trimmed field texts. For any other command they are three blanks, which is what the current handler produces by starting from "" and only overwriting when command is 1. I will compute those pending texts in one private method and use it both in the handler and in the enablement check, so the two can never disagree about what "would change" means.

The comparison needs a little care with null. The getters on ipObj may well return null for an empty column, which is probably how the database layer reports missing texts. JTextField.setText(null) simply leaves the field empty, so the user already sees null and blank as the same thing. I will treat a stored null as "" when comparing. As a result, an unchanged dialog over a record with a null location does not count as a change, even though the present code would write "" over that null.

The comparison is between the stored value as it is and the field value after trimming. If the stored hostname is " web01 " with stray spaces and the field is left alone, the trimmed field gives "web01", which differs, so Modify starts out enabled. That is deliberate, because pressing it really would change the stored text. Disabling the button there would hide a save that the existing trimming rule already defines.

To keep the button current while the user types, the text fields need document listeners. I will attach one anonymous DocumentListener to the hostname, location and description documents, and only when command is 1, since in delete mode the fields are not editable and the pending texts never change. Each of its three callbacks just re-evaluates the state. After the fields are filled and the delete-mode setup is done, the constructor calls the update once so the initial state is right in both modes. This needs imports of DocumentEvent and DocumentListener from javax.swing.event, which the file does not import yet.

I prefer listeners with a disabled button over a check only at click time that quietly closes the dialog. A button that looks active but does nothing is confusing. Greying it out tells the user straight away that there is nothing to save or clear. Cancel still disposes the dialog as before, because the dispose at the end of actionPerformed is untouched, and the window close still disposes it through DISPOSE_ON_CLOSE.

The handler still gets a guard. A disabled JButton does not fire action events, so in practice the check never fails. But the handler is a public ActionListener method, and a stray event should not write over unchanged data. So the write block runs only when the source is ipModify and there are changes. When the guard fails, the code falls through to this.dispose() exactly as Cancel does.

Inside the write block I will build the IPObject directly from the pending texts rather than start from blanks and call the three setters. The constructor arguments for index, site, subnet and address still come from ipObj, so the record written is the same as today for every case that does write. updateIPAddress, setTableData(null) and display("IpAddress") keep their order.

Take an example in edit mode. Say the stored hostname is "web01", the location is null and the description is "rack 4". Today, pressing Modify without editing writes "web01", "", "rack 4" and reloads the table. With the change, the pending texts equal the stored ones once null is read as "", so Modify is disabled from the start. Typing "x" at the end of the hostname enables it, and deleting the "x" disables it again. Typing only spaces into the location keeps it disabled, because trimming turns them into "".

In delete mode with the same address, the pending texts are three blanks. They differ from "web01", so Delete is enabled and pressing it writes blanks exactly as today. For an address whose three texts are all null or "", Delete is disabled. Today that case would have written three blanks and refreshed the view for nothing.

The file header and the class comment both describe the main button as always building and writing the object. Once the write depends on a difference, that is no longer true, so both comments need to say the button is disabled when nothing would change. The comment on the start of the handler about starting with empty texts also has to go, since the object is now built from the pending texts.

A test should pin down a few things: Modify starts disabled for an unchanged address, including one with null texts, and becomes enabled on a real edit. It should check that whitespace-only edits to a blank field keep the button disabled, and that Delete is disabled exactly when all three stored texts are blank. Finally, it should confirm that no updateIPAddress call happens when the dialog closes without changes. The caller's construction with an action value is unaffected, since the constructor signature and the meaning of command stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows one address with its hostname, location and description; the address itself can never be
- * edited. On the main button it builds a new IPObject that keeps the index, site, subnet and
- * address number but has three blank texts. The texts are filled from the fields only when command
- * is 1. The object is written with updateIPAddress, the controller's table data is cleared and the
- * address view is redisplayed. Any command other than 1, such as -1, therefore writes the blanks,
- * clearing the three texts through the same update call.
+ * edited. The texts the main button would store are the trimmed fields when command is 1 and
+ * three blanks for any other command, such as -1. The button is enabled only while those texts
+ * differ from the stored ones, a stored null counting as blank. When pressed it builds a new
+ * IPObject that keeps the index, site, subnet and address number with the pending texts, writes it
+ * with updateIPAddress, clears the controller's table data and redisplays the address view.
  */
 package gui;
 
@@ -29,13 +29,15 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
 
 /**
  * Modifies (1) the hostname, location and description of the picked address, or clears them
- * (-1).
+ * (-1). The main button stays disabled while pressing it would store what is already there.
  */
 public class IPDialog extends JDialog implements ActionListener {
 
@@ -67,20 +69,36 @@
             locationField.setEditable(false);
             descriptionField.setEditable(false);
         }
+        // Only editable fields can change the pending texts, so only edit mode needs to listen.
+        if (command == 1) {
+            DocumentListener changeListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateModifyState();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateModifyState();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateModifyState();
+                }
+            };
+            hostnameField.getDocument().addDocumentListener(changeListener);
+            locationField.getDocument().addDocumentListener(changeListener);
+            descriptionField.getDocument().addDocumentListener(changeListener);
+        }
+        updateModifyState();
         ipModify.addActionListener(this);
         ipCancel.addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == ipModify) {
-            // Starts with empty texts, so every path but command 1 stores blanks.
-            IPObject job = new IPObject(ipObj.getIpIndex(), ipObj.getSiteID(), ipObj.getSubnetID(), ipObj.getIpAddress(), "", "", "");
-            if (command == 1) {
-                // Values are trimmed, so spaces alone become an empty text.
-                job.setHostname(hostnameField.getText().trim());
-                job.setLocation(locationField.getText().trim());
-                job.setDescription(descriptionField.getText().trim());
-            }
+        // The button is disabled when nothing would change; the check keeps a stray event from
+        // rewriting the same texts.
+        if (e.getSource() == ipModify && hasChanges()) {
+            String[] texts = pendingTexts();
+            IPObject job = new IPObject(ipObj.getIpIndex(), ipObj.getSiteID(), ipObj.getSubnetID(), ipObj.getIpAddress(), texts[0], texts[1], texts[2]);
             new MsAccess(con).updateIPAddress(job);
             // The table data is cleared before display, the same order the trees use when the
             // current subnet changes.
@@ -89,6 +107,35 @@
         }
         // Reached for Cancel as well as after an update, so both buttons close the dialog.
         this.dispose();
+    }
+
+    /**
+     * Returns the hostname, location and description the main button would store: the trimmed
+     * fields when command is 1, so spaces alone become an empty text, and blanks otherwise.
+     */
+    private String[] pendingTexts() {
+        if (command == 1) {
+            return new String[] {hostnameField.getText().trim(), locationField.getText().trim(), descriptionField.getText().trim()};
+        }
+        return new String[] {"", "", ""};
+    }
+
+    /**
+     * A stored null shows as an empty field, so it compares as blank.
+     */
+    private static String storedText(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasChanges() {
+        String[] texts = pendingTexts();
+        return !texts[0].equals(storedText(ipObj.getHostname()))
+                || !texts[1].equals(storedText(ipObj.getLocation()))
+                || !texts[2].equals(storedText(ipObj.getDescription()));
+    }
+
+    private void updateModifyState() {
+        ipModify.setEnabled(hasChanges());
     }
 
     private void initComponents() {
